The focus marker does not reliably belong to the point that was touched last. If the user touches again within a second of a result, the hide left over from the first touch takes the new marker off the screen early. A marker shown before the view has ever been measured sits with its corner on the point instead of its centre, and a result image of another size drifts off centre. Each new marker should stay until its own result has been shown for one second, counted from the latest result, and every image should be centred on the touched point.

The trouble starts with the delayed hide. Both showFail and showSucceed post a fresh lambda that sets visibility to GONE after 1000 ms, and nothing keeps a reference to it. Once it is posted it will run, whatever happens to the marker in the meantime. showAt makes the view visible, sets the focusing image and starts the animation, but it has no way to tell the handler that the earlier hide no longer applies.

Take a touch whose result arrives at time 0, so a hide is due at 1000 ms. The user touches elsewhere at 600 ms. showAt moves the view and shows the focusing image, and at 1000 ms the old lambda hides it, 400 ms into the new attempt. If the second result then arrives at 1200 ms, the result image is set on a view that is already GONE, so the user never sees it. With the hide held as one Runnable that showAt removes first, the marker from 600 ms stays, the result at 1200 ms appears, and the view hides at 2200 ms.

The second trouble is placement. showAt computes the margins from measuredHeight and measuredWidth before it sets the image or makes the view visible, so it works with whatever the last measurement left behind. A FrameLayout normally skips children that are GONE when it measures, so a view that has been hidden since it was created still reports 0 for both. For a view that will end up 80 by 80 and a point at (300, 400), the present lines give top 400 and left 300 on that first touch, which puts the centre at (340, 440). Later touches use the real size and give top 360 and left 260, the values the existing comment describes.

The same stale size matters when the images differ in size and the view wraps its content. The margins are fixed when the focusing image goes in, and showSucceed only swaps the drawable. Going from an 80 pixel image to a 120 pixel one keeps left 260 and top 360, so the result is centred on (320, 420) rather than (300, 400). Recomputing after the swap gives left 240 and top 340, and the centre stays where the user touched.

Both faults have one root: the view does not remember which marker is on screen. So I want it to hold the current point, and a single hide action that clears that point and sets GONE. The point is non-null from showAt until the hide runs, which is exactly the period in which placement makes sense. Everything that swaps an image can then go through one routine that sets the drawable, measures and places the view around the remembered point.

For the timer, I considered a flag or a counter that each posted lambda would check before hiding. That works, but stale callbacks would still sit in the queue, and each would need its own captured value. A single Runnable fits Handler better, since removeCallbacks identifies work by instance. It also settles two results in quick succession: today the first one's hide cuts the second one short, while removing the pending hide before posting gives the latest result its full second. That is a small visible difference and I intend it.

For the size, one alternative is to wait for layout and correct the margins in onSizeChanged. That means changing layout parameters during a layout pass, which needs another post and can show one frame in the wrong place. Measuring explicitly before computing the margins avoids both. I build the measure specs from the parent's current width and height, its padding and the view's own layout dimensions, using ViewGroup.getChildMeasureSpec. A fixed 80 pixel view therefore measures 80, and a wrapping one takes the size of its drawable up to the space in the parent.

I leave the margins out of those specs on purpose. The old margins belong to the previous point, and counting them would let a marker near the right edge shrink the measurement for the next one. The real layout pass still counts the new margins, so a wrapping view close to the right or bottom edge may get less room than it asked for, as it can today. I do not try to solve that here, and the negative margins near the top and left edges remain as they are.

Order needs some care. The image has to be set before measuring, because a wrapping view takes its size from the drawable. Measuring works on a view that is still GONE, since it is the parent that skips hidden children and not measure itself. I therefore place the view first and make it visible afterwards. Assigning layoutParams at the end requests a new layout, so the explicit measurement never stands in for the real one.

The cast to FrameLayout.LayoutParams stays, and so does the requirement on the parent, but it moves into the placement routine, so the comment on showAt has to describe it differently. If the view has layout parameters but no parent, there is nothing to build specs from; in that case I skip the measurement and use the last measured size, which is what happens now. The check for unset images still comes first in showAt, so a call that throws there leaves a pending hide alone.

A result can also arrive when no marker is up, for example after the hide has run. Then the remembered point is null: the drawable is swapped, no placement is attempted, and a hide is posted that changes nothing visible. The view stays GONE, as it does now. What I cannot settle inside this view is a late result from an earlier touch that arrives after a newer showAt. showSucceed and showFail carry no identity, so such a result still counts for the current marker, and only the caller could tell them apart.

I store a copy of the Point instead of the reference. Until now the coordinates were read once inside showAt; now they are read again when the result appears, and a caller that reuses one Point for its touch events would otherwise move the result image. CameraActivity keeps a nullable FocusImageView field, and since no public signature changes, it needs no change of its own.

Tests should pin down the timing with a controllable looper: a result, a new showAt 600 ms later, and the view still visible past the first deadline, then GONE one second after the second result. Two results 500 ms apart should hide at 1500 ms. For placement, a never measured 80 by 80 view in a laid-out FrameLayout with a touch at (300, 400) should get top 360 and left 260 on the first call, and a 120 pixel result image in a wrapping view should give 340 and 240. One more case should change the Point after showAt and check that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a focus marker at a touched point. showAt centres the view on the point inside a
  * FrameLayout, shows the focusing image and plays the show animation. Then showSucceed or showFail
- * swaps in the result image and hides the view one second later. All three images must be set
- * before showAt.
+ * swaps in the result image, centred on the same point, and hides the view one second later. A
+ * new showAt cancels a hide that is still pending, so the marker always belongs to the latest
+ * point. All three images must be set before showAt.
  */
 package app.focus
 
@@ -10,6 +11,8 @@
 import android.graphics.Point
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -35,6 +38,20 @@
      * created the view.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * The point the current marker is centred on, from showAt until the marker hides. Null while
+     * there is no marker.
+     */
+    private var markedPoint: Point? = null
+
+    /**
+     * Ends the current marker. It is a single instance so that a pending hide can be cancelled.
+     */
+    private val hideMarker = Runnable {
+        markedPoint = null
+        visibility = GONE
+    }
 
     /**
      * Starts hidden but leaves all three images unset, so the setters must be called before showAt
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Call only when the parent is a FrameLayout, because the layoutParams cast below throws
-     * otherwise.
+     * Call only when the parent is a FrameLayout, because placing the marker casts layoutParams
+     * and throws otherwise. A hide still pending from an earlier marker is cancelled.
      */
     fun showAt(point: Point) {
         if (focusImg == UNSET_RES_ID || focusSucceedImg == UNSET_RES_ID || focusFailImg == UNSET_RES_ID) {
@@ -93,34 +110,70 @@
                 )
             )
         }
+        handler.removeCallbacks(hideMarker)
+
         // 移动到点击的位置
-        val marginLayoutParams = layoutParams as FrameLayout.LayoutParams
-        // The margins put the view's centre on the point, using the last measured size. For
-        // example, an 80x80 view at (300, 400) gets top 360 and left 260. Near an edge the margins
-        // go negative.
-        marginLayoutParams.topMargin = point.y - measuredHeight / 2
-        marginLayoutParams.leftMargin = point.x - measuredWidth / 2
-        layoutParams = marginLayoutParams
-
+        // The point is read again when the result is shown, so keep a copy the caller cannot change.
+        markedPoint = Point(point)
+        showCentred(focusImg)
         visibility = VISIBLE
-        setImageResource(focusImg)
         startAnimation(showAnimation)
     }
 
     // The result image stays for a moment, then the view hides again.
     fun showFail() {
-        setImageResource(focusFailImg)
-        // After 1000 ms the view goes GONE, and the result image stays set until the next showAt
-        // replaces it.
-        handler.postDelayed({ visibility = GONE }, 1000)
+        showResult(focusFailImg)
     }
 
     fun showSucceed() {
-        setImageResource(focusSucceedImg)
-        handler.postDelayed({ visibility = GONE }, 1000)
+        showResult(focusSucceedImg)
+    }
+
+    /**
+     * Shows a result image and restarts the countdown to the hide. The image stays set on the
+     * hidden view until the next showAt replaces it.
+     */
+    private fun showResult(resId: Int) {
+        showCentred(resId)
+        handler.removeCallbacks(hideMarker)
+        handler.postDelayed(hideMarker, RESULT_MILLIS)
+    }
+
+    /**
+     * Sets the image and centres the view on the marked point. Without a marker only the image
+     * changes.
+     */
+    private fun showCentred(resId: Int) {
+        setImageResource(resId)
+        val centre = markedPoint ?: return
+        measureInParent()
+        val marginLayoutParams = layoutParams as FrameLayout.LayoutParams
+        // For example, an 80x80 view at (300, 400) gets top 360 and left 260. Near the top or left
+        // edge the margins go negative.
+        marginLayoutParams.topMargin = centre.y - measuredHeight / 2
+        marginLayoutParams.leftMargin = centre.x - measuredWidth / 2
+        layoutParams = marginLayoutParams
+    }
+
+    /**
+     * Measures the view for its current image, also while it is GONE and the parent skips it. The
+     * margins are left out because they still belong to the previous position.
+     */
+    private fun measureInParent() {
+        val container = parent as? View ?: return
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            container.paddingLeft + container.paddingRight, layoutParams.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.EXACTLY),
+            container.paddingTop + container.paddingBottom, layoutParams.height
+        )
+        measure(widthSpec, heightSpec)
     }
 
     companion object {
         private const val UNSET_RES_ID = -1
+        private const val RESULT_MILLIS = 1000L
     }
 }
